Deleting albums on the downloaded video albums screen leaves parts of it out of step with what remains. When the last album goes, the action bar leaves delete mode but the rows do not, so an album that appears later still comes up in its deleting state. If the list reloads empty while delete mode is on, the cancel button stays and does nothing. Free space is worked out once, so it ignores what deleting just released. Delete mode should end completely whenever the list becomes empty, and the storage figures should be current after each deletion and each return to the screen.

Delete mode on this screen lives in two places. The activity has isDeleting, and the adapter has its own copy, set through adapter.setIsDeleting. Two more things follow from the mode: what the right side of the action bar shows, and whether deleteAllTv is visible. The toggle branch of onClick updates all four. The other places that end the mode do not, and that is the root of the trouble.

Take the branch that deletes a single album. After items.remove(vh.position) and a notify, it checks for an empty list, sets isDeleting to false, puts the icon back, attaches the listener again and hides deleteAllTv. It never calls adapter.setIsDeleting(false). The handler behind the delete-all dialog repeats the same steps with the same omission. While the list is empty nobody notices, because there are no rows to draw.

It shows once the list fills again in the same activity instance, which can happen because onResume calls initData and initData puts whatever is stored into items. Say there is one album and delete mode is on. Deleting it today leaves isDeleting false and the adapter's copy true. If another download finishes and the user returns, one row is bound with the adapter still believing it is deleting, while the action bar shows the ordinary icon. The first tap on that icon turns the mode on, and only the second turns it off. With the new code both copies are false as soon as the album goes, so the later row is bound in its normal state.

The reload has a worse variant. initData clears items, adds what is stored and notifies, but never looks at the mode. If the user leaves with two albums in delete mode and the stored list is empty on return, items has size 0 while isDeleting is still true and the button still reads 取消. The toggle branch returns early when items.size() is 0, so tapping that button does nothing. The user is held in a mode that the screen offers no way out of until the list has something in it again. Whether another screen can empty the stored list in practice still has to be checked, but this class should not depend on the answer.

The third gap is the storage text. initSpaceView runs only from onCreate, and the comment there admits that the figures are not refreshed on resume. On a screen whose purpose includes freeing space, that is the number a user looks at after deleting. If it reads 500 MB free at creation and deleting an album releases 200 MB, it still reads 500 MB, both straight away and after leaving and coming back. Computing it again gives about 700 MB once the files are gone.

The smallest repair would be to add adapter.setIsDeleting(false) to the two deletion branches. I prefer not to, because the omission exists precisely because the same sequence is written out four times, and the reload would need a fifth copy. Instead I want one method, setDeleteMode, that takes the wanted state and moves the flag, the action bar, the delete-all text and the adapter together. The toggle then becomes a call with the opposite of the current state, and its early return for an empty list stays where it is.

One detail must survive that consolidation. Both toggle directions attach the click listener again after changing the right view, since setRightIcon and setRightBtn probably swap the view underneath. setDeleteMode does this after either call, so the new view always receives the listener. Inside it, this is the activity, so the dialog handler no longer has to spell out the outer class to get the right object.

On top of that I put refreshAlbumList, used wherever the contents of items have changed. If the mode is on and the list is empty, it ends the mode, which notifies the adapter as part of the switch. Otherwise it just notifies. Each path therefore notifies once, and the reload and both deletions obey the same rule about when the mode ends. Testing isDeleting there also means an ordinary resume with an empty list does not touch the action bar for no reason.

The mode should not end merely because something was deleted. With three albums and delete mode on, removing position 1 leaves two, and the user may well want to remove another. Under the present lines isDeleting stays true in that case, and under the new ones it does too, because refreshAlbumList only ends the mode at size 0. The same goes for a resume with albums still stored: the mode carries on as before.

For storage, I move the call from onCreate to onResume. The platform always runs onResume after onCreate on the way to the foreground, so a fresh start still fills both text views, and initView has found them by then. The main micro video activity opens this screen with a plain intent that names the class, and nothing about that start changes. Both deletions also recompute the figures, through a small onAlbumsDeleted method that refreshes the list first and the space second.

The figure after a deletion is only as fresh as the removal itself. BoxVideoAlbumHelper.removeLocalVideoAlbumCache is called before the list is refreshed, so if it deletes the files synchronously the new number is right at once. If it hands the work to a background thread, the number may lag until the next resume. That should be checked, but even in that case the result is no worse than a value fixed at creation, and the resume corrects it.

I leave the branch of initData for a missing stored object alone. When getObject returns null, the rows stay as they are, and I cannot tell from here whether null means nothing stored or a failed read. Emptying the screen on a failed read would be a poor trade. It also cannot produce the stuck state on its own, because an unchanged list that was not empty is still not empty, and the toggle keeps working.

Some comments become false and have to move with the code. The class description says storage is shown once at creation, the comment in onCreate says the same, and the one on isDeleting describes the adapter copy as updated on each toggle. The order of work inside the deletions, with the event posted and the cached sources removed before items shrinks, is not part of the problem, so I keep it.

A test should pin the states rather than the calls. Delete the only album in delete mode, store a new one, resume, and expect the row without its deleting state and a single tap to enter the mode. Do the same through the dialog with button 0. Then resume with an empty stored list while the mode is on, and expect the icon back and the delete-all text gone. Deleting one of three should leave the mode on. Last, the free space text should be computed again after a deletion and after a resume.

@@ -1,8 +1,9 @@
 /*
  * Screen listing finished video album downloads, reloaded from DBCache on every resume into a list
- * that the adapter shares by reference, with free and total storage shown once at creation. The
- * action bar's right view toggles a delete mode, kept in isDeleting and copied into the adapter,
- * which also shows the "delete all" text. Row and delete-icon clicks come back through the same
+ * that the adapter shares by reference, with free and total storage computed again on every resume
+ * and after every deletion. The action bar's right view toggles a delete mode, kept in isDeleting
+ * and copied into the adapter, which also shows the "delete all" text; the mode ends by itself as
+ * soon as the list is empty. Row and delete-icon clicks come back through the same
  * onClick, told apart by view id and resolved to an item through the ViewHolder tag's position.
  * Each deletion posts a BoxVideoAlbumItemDeletedEvent, removes the stored entries and cached
  * sources, then refreshes the list.
@@ -43,8 +44,8 @@
 
 	private TextView emptyTv;
 	/**
-	 * True while delete mode is on; copied into the adapter on each toggle and reset to false once
-	 * the list becomes empty.
+	 * True while delete mode is on. Changed only in setDeleteMode, which keeps the adapter's copy,
+	 * the action bar and the "delete all" text in step with it.
 	 */
 	private boolean isDeleting = false;
 
@@ -66,9 +67,6 @@
 		setContentView(R.layout.box_video_album_loaded_activity);
 		initView();
 		initListener();
-		// Storage figures are computed only here, so they are not refreshed when the activity
-		// resumes.
-		initSpaceView();
 	}
 
 	@Override
@@ -76,6 +74,9 @@
 		super.onResume();
 		// Loading in onResume reloads the list each time the screen comes back to the foreground.
 		initData();
+		// Downloads and deletions made elsewhere change the free space, so the figures are computed
+		// again on each resume; the first resume fills them after creation.
+		initSpaceView();
 	}
 
 	private BoxActionBar bab;
@@ -109,7 +110,8 @@
 			if (al.size() > 0) {
 				items.addAll(al);
 			}
-			adapter.notifyDataSetChanged();
+			// The reloaded list can be empty while delete mode is still on.
+			refreshAlbumList();
 		}
 	}
 
@@ -125,6 +127,50 @@
 
 	}
 
+	/**
+	 * Switches delete mode on or off as a whole, so that the flag, the adapter, the action bar and
+	 * the "delete all" text never disagree.
+	 *
+	 * @param deleting true to enter delete mode, false to leave it
+	 */
+	private void setDeleteMode(boolean deleting) {
+		isDeleting = deleting;
+		if (deleting) {
+			bab.setRightBtn("取消");
+			deleteAllTv.setVisibility(View.VISIBLE);
+		} else {
+			bab.setRightIcon(R.drawable.box_video_album_delete_all_icon);
+			deleteAllTv.setVisibility(View.GONE);
+		}
+		// The listener is attached again after the right view changes between text and icon, so the
+		// toggle keeps reaching onClick.
+		bab.getRightView().setOnClickListener(this);
+		adapter.setIsDeleting(deleting);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws the rows after the contents of items have changed. Delete mode is left when no item
+	 * remains, because the toggle ignores clicks on an empty list and could not end it.
+	 */
+	private void refreshAlbumList() {
+		if (isDeleting && items.size() == 0) {
+			// setDeleteMode notifies the adapter itself.
+			setDeleteMode(false);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Brings the screen up to date after albums were deleted here: first the list and delete mode,
+	 * then the storage figures, since deleting cached videos frees space.
+	 */
+	private void onAlbumsDeleted() {
+		refreshAlbumList();
+		initSpaceView();
+	}
+
 	@Override
 	protected void initListener() {
 		deleteAllTv.setOnClickListener(this);
@@ -140,23 +186,7 @@
 			if (items.size() == 0) {
 				return;
 			}
-			if (isDeleting) {
-				isDeleting = false;
-				bab.setRightIcon(R.drawable.box_video_album_delete_all_icon);
-				// The listener is attached again after the right view changes from text back to
-				// the icon, so the toggle keeps reaching this method.
-				bab.getRightView().setOnClickListener(this);
-				adapter.setIsDeleting(isDeleting);
-				adapter.notifyDataSetChanged();
-				deleteAllTv.setVisibility(View.GONE);
-			} else {
-				isDeleting = true;
-				bab.setRightBtn("取消");
-				bab.getRightView().setOnClickListener(this);
-				adapter.setIsDeleting(isDeleting);
-				adapter.notifyDataSetChanged();
-				deleteAllTv.setVisibility(View.VISIBLE);
-			}
+			setDeleteMode(!isDeleting);
 		} else if (R.id.box_video_album_loaded_item_rl == v.getId()) {
 			Object obj1 = v.getTag();
 			if (obj1 instanceof BoxVideoAlbumLoadedAdapter.ViewHolder) {
@@ -199,14 +229,8 @@
 				// moves the last item to 1; notifyDataSetChanged rebinds the rows so their tags
 				// get the new positions.
 				items.remove(vh.position);
-				adapter.notifyDataSetChanged();
-				// When the last item goes, delete mode is left and the toggle icon is restored.
-				if (items.size() == 0) {
-					isDeleting = false;
-					bab.setRightIcon(R.drawable.box_video_album_delete_all_icon);
-					bab.getRightView().setOnClickListener(this);
-					deleteAllTv.setVisibility(View.GONE);
-				}
+				// Delete mode stays on while items remain and is left when the last one goes.
+				onAlbumsDeleted();
 
 			}
 		} else if (v == deleteAllTv) {
@@ -234,15 +258,8 @@
 						}
 						BoxVideoAlbumHelper.removeLocalVideoAlbumCache(urls);
 						items.clear();
-						adapter.notifyDataSetChanged();
-						if (items.size() == 0) {
-							isDeleting = false;
-							bab.setRightIcon(R.drawable.box_video_album_delete_all_icon);
-							// The outer activity is named explicitly because "this" here is the
-							// dialog listener.
-							bab.getRightView().setOnClickListener(BoxVideoAlbumLoadedActivity.this);
-							deleteAllTv.setVisibility(View.GONE);
-						}
+						// The list is empty now, so this also leaves delete mode.
+						onAlbumsDeleted();
 					}
 				}
 			}).show();
